The result view for cosplay content drops wide pictures and clips 70dp below the top of the parent, and a screen hosting it has no say in that distance. A host with a shorter or taller header gets a gap or an overlap. Let the host choose the top margin, in dp, for content at least as wide as it is high, for images and videos alike. A new value should take effect at once on wide content already laid out. Hosts that choose nothing keep 70dp, and taller-than-wide content keeps no top margin.

The 70dp distance is a literal that sits in two places. The image callback writes ScreenUtils.dpToPx(70.0F) into imgParams.topMargin when the loaded image is at least as wide as it is high, and showVideoSized writes the same expression into the player's params under the same comparison. Nothing lets a host influence either one. The distance presumably clears something drawn above the result, and that is a property of the hosting screen rather than of this view.

A host could try to adjust the margin from outside by changing the layout params itself, but that does not hold. The image margin is written in onFinalImageSet, which runs whenever the load finishes, so a value set earlier is overwritten and one set later depends on guessing when that moment comes. The video margin is likewise rewritten on each showVideoSized call with a positive width and height. The view has to own the number.

So I keep the margin in a field, in dp, starting at 70, and give the host a public setter, setWideTopMargin. Both places then ask one small helper, topMarginFor, which returns the converted field value for wide content and 0 otherwise. I store dp rather than pixels because the present code already converts at the point of use, and because 70 then remains readable as the default.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, which is more than this need justifies. Extra parameters on the show methods would be worse: showVideoSized overrides the parent's method, so its signature is not mine to change, and the caller presenting a result is not necessarily the code that knows the header height. One value covers images and videos, since both use the same 70 today and sit under the same header.

The setter also has to work when content is already up. If it only stored the number, a host that measures its header after the image arrives would see nothing move until the next result. To reapply the margin I need to know whether each view currently holds wide content, and the pixel margin alone does not tell me that once someone chooses 0. I therefore remember two flags, imageWide and videoWide, each set exactly where the matching margin is written.

Two flags rather than one matter because the image view and the player carry separate layout params. If a wide image was sized first and a tall video followed, the image params still hold the wide margin and the player's hold 0. Updating each view according to its own flag keeps both right, whichever is on screen. While a new image is still loading, imageWide describes the previous one, and so does the margin on the view, so the two agree until the callback replaces them together.

Take an image of 1000 by 500 on a screen 1080 wide. Today the callback gives height 540, width 1080 and a 70dp top margin, which is 210 pixels at a density of 3. With nothing chosen, the new lines give the same. With 24 chosen, the size is unchanged and the margin becomes 24dp, or 72 pixels at that density, whether the host chose it before the load finished or afterwards.

For video, 1280 by 720 gets 70dp today and would get 24dp under that setting, while 720 by 1280 gets 0 in both cases. A square clip of 720 by 720 counts as wide, because the comparison is >= and I keep it that way. When width or height is not positive, showVideoSized leaves the margin alone today; the flag is assigned inside the same guarded block, so it stays alone too. Choosing 0 simply removes the gap, and a later non-zero value brings it back because the flag survives.

In the setter I check imgView and playerView for null, as the surrounding code does, and rely on their params being present, since a flag only becomes true after those params were used. That assumes the parent keeps the same player view between results, which is probably so but should be checked. The comments that state 70dp as a fixed fact would become false, so they need to call it the default.

A test should pin down the default first: wide image and wide video at 70dp, tall ones at 0. Then it should choose another value before showing content and expect it on both kinds, choose one after a wide result is laid out and expect the margin to follow straight away, and do the same after a tall result and expect 0 to stay. Going to 0 and back to a positive value on wide content is worth a case as well, since it is the one that a margin-based check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Variant of the AR result view that pins its content to the top of the parent. Images load
  * through a controller listener that resizes the view to the screen width once the real image size
- * is known. Both images and videos get a 70dp top margin when their width is at least their
- * height.
+ * is known. Both images and videos get a top margin when their width is at least their height.
+ * That margin is 70dp unless the host chooses another one with setWideTopMargin.
  */
 package cn.j.guang.ui.view.post;
 
@@ -22,6 +22,18 @@
 
 public class CosplayResultLayout extends ARResultPlayerLayout {
 
+	/** Top margin in dp for wide content until the host chooses another one. */
+	private static final float DEFAULT_WIDE_TOP_MARGIN_DP = 70.0F;
+
+	/** Top margin in dp for content that is at least as wide as it is high. */
+	private float wideTopMarginDp = DEFAULT_WIDE_TOP_MARGIN_DP;
+
+	/** Whether imgView was last laid out for a wide image. */
+	private boolean imageWide;
+
+	/** Whether playerView was last laid out for a wide video. */
+	private boolean videoWide;
+
 	public CosplayResultLayout(Context context) {
 		super(context);
 	}
@@ -32,6 +44,30 @@
 
 	public CosplayResultLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the top margin, in dp, for images and videos whose width is at least their height.
+	 * Wide content that is already laid out moves at once. Content that is higher than wide
+	 * never gets a top margin.
+	 */
+	public void setWideTopMargin(float marginDp) {
+		wideTopMarginDp = marginDp;
+		if(imageWide && imgView != null) {
+			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+			imgParams.topMargin = topMarginFor(true);
+			imgView.setLayoutParams(imgParams);
+		}
+		if(videoWide && playerView != null) {
+			RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+			videoParams.topMargin = topMarginFor(true);
+			playerView.setLayoutParams(videoParams);
+		}
+	}
+
+	/** Top margin in pixels for wide content, or 0 for content that is higher than wide. */
+	private int topMarginFor(boolean wide) {
+		return wide ? ScreenUtils.dpToPx(wideTopMarginDp) : 0;
 	}
 
 	/**
@@ -56,8 +92,8 @@
 
 	private void loadCoverImage(String pcUrl) {
 		// Once the image is loaded, the view takes the full screen width and height = screen width
-		// × height / width. For example, screen 1080 with width 1000 and height 500 gives height 540. A 70dp
-		// top margin applies when width ≥ height.
+		// × height / width. For example, screen 1080 with width 1000 and height 500 gives height 540. The
+		// wide top margin (70dp by default) applies when width ≥ height.
 		ImageLoader.bindController(pcUrl, imgView, true, new BaseControllerListener() {
 			@Override public void onFinalImageSet(String id, Object info, Animatable control) {
 				if(imgView == null) { return; }
@@ -68,12 +104,8 @@
 					imgParams.height = (int) (ScreenUtils.getScreenWidth() * imageInfo.getHeight() / imageInfo.getWidth());
 					imgParams.width = (int) ScreenUtils.getScreenWidth();
 
-					if(imageInfo.getWidth() >= imageInfo.getHeight()) {
-						imgParams.topMargin = ScreenUtils.dpToPx(70.0F);
-					}
-					else {
-						imgParams.topMargin = 0;
-					}
+					imageWide = imageInfo.getWidth() >= imageInfo.getHeight();
+					imgParams.topMargin = topMarginFor(imageWide);
 					imgView.setLayoutParams(imgParams);
 				}
 			}
@@ -82,7 +114,8 @@
 
 	/**
 	 * The parent applies the size first. The margin is then chosen from the requested width and
-	 * height, so 720 by 1280 gets no margin and 1280 by 720 gets 70dp. setLayoutParams makes the
+	 * height, so 720 by 1280 gets no margin and 1280 by 720 gets the wide top margin, which is
+	 * 70dp by default. setLayoutParams makes the
 	 * new rule and margin take effect.
 	 */
 	@Override public void showVideoSized(VideoEntity videoData, int width, int height) {
@@ -90,7 +123,8 @@
 		if(width > 0 && height > 0) {
 			if(playerView != null) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-				params.topMargin = width >= height ? ScreenUtils.dpToPx(70.0F) : 0;
+				videoWide = width >= height;
+				params.topMargin = topMarginFor(videoWide);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				playerView.setLayoutParams(params);
 			}
